The form-post helper sends only the form body. A caller cannot attach its own HTTP headers, such as an app version, an authorization token or a client identifier, to the requests it makes. Every endpoint therefore has to accept unauthenticated, unlabelled posts, and any extra information has to be squeezed into form fields. I want to register headers once on a helper instance and have every later post from that instance carry them. A malformed header should be reported when it is registered, not surface later as a post that silently returns null. Existing callers that never register headers must send exactly what they send today.

postForm builds a FormBody from the paired names and values, sets the url and the POST body on a Request.Builder, and executes the request on a fresh OkHttpClient. Nothing between builder.url(url_) and builder.post(formBody) touches headers. The request goes out with only what OkHttp adds on its own, so the class has no way to carry per-caller metadata. That is the gap. Encoding a token as a form field only works when the server reads it from there, and many endpoints expect it in a header.

I see two ways to provide this. One is a wider postForm that takes header names and values as two more parallel lists, mirroring how form fields are passed. The other is to register headers on the instance. The parallel-list style is already the weakest part of the method, since a short values list makes get throw and the whole call returns null. Doubling that pattern would double the chance of the mismatch. Headers like a version or a token are also usually constant for a helper's lifetime, while the form fields change per call. So instance-level registration fits better. SplashActivity creates one helper and calls postForm on it, and that call keeps its signature untouched.

For storage I use OkHttp's own Headers.Builder rather than two ArrayLists. It validates each name and value as it is added. It matches names case-insensitively for replacement and removal, and build() returns an immutable snapshot. That validation is the point of the second requirement. If I kept raw strings and applied them with Request.Builder.addHeader inside postForm, an illegal character would throw inside the try block. The catch would print a stack trace and return null, and it would do so on every post forever, indistinguishable from a network failure. Validating at registration moves that failure to the line that caused it.

I expose setHeader, addHeader and removeHeader, and each returns the helper so calls can be chained after construction. setHeader replaces whatever was registered under the name, which is what a version or a token wants. addHeader keeps earlier values for headers that legitimately repeat. removeHeader drops every value for the name. getHeaders returns the snapshot the next post will use. It is also the natural thing for the existing test class to assert on, since it needs no network.

Threading needs care. postForm blocks, so callers must run it off the main thread, while headers are likely set from activity code on the main thread. Headers.Builder is not thread-safe, so every access to the shared builder is synchronized on it. postForm takes its snapshot through getHeaders under that lock. A header changed while a post is in flight therefore affects only later posts, and the request in flight never sees a half-modified list.

Inside postForm I call builder.headers(getHeaders()) right after the url is set. headers() replaces the Request.Builder's header list wholesale. The builder is fresh at that point and holds nothing, so nothing is lost. One interaction deserves a comment. OkHttp's bridge layer probably sets Content-Type from the body's own content type, so a registered Content-Type is overridden by the form encoding type. That is the right outcome for a form post, and I note it where the headers are applied so nobody expects otherwise.

Here is an example. A helper with no headers registered posts keys ["id"] and values ["7"]. Today the request has the form body and OkHttp's default headers. Afterwards getHeaders() yields an empty Headers, headers() installs an empty list, and the request is byte-for-byte the same. The SplashActivity call behaves exactly as before. Now take a helper where setHeader("X-App-Version", "12") was called. Today this is impossible. Afterwards the post carries X-App-Version: 12 alongside the body. A later setHeader("x-app-version", "13") replaces it, because names match case-insensitively, and the next post sends 13 once rather than both values.

The edge cases come from validation. setHeader("Bad Name", "x") throws at the call, because a space is not allowed in a header name. A value containing a line break is rejected the same way, and so is a null name or value. None of these reach postForm. postForm's own contract is unchanged: a VPN, an unsuccessful status or any exception still returns null, and a successful status returns the body text. removeHeader on a name that was never registered does nothing.

Beyond the method itself, two comments need mending. The class comment should say that registered headers accompany every post. The short comment above postForm should mention them next to the VPN skip. A new import of okhttp3.Headers is the only other addition. It comes from a library the file already depends on.

A test should pin down a few things. getHeaders starts empty. setHeader replaces case-insensitively while addHeader accumulates. removeHeader clears all values for a name. An invalid name or value throws at registration. A snapshot taken from getHeaders does not change when headers are set afterwards. None of this requires a live server, so it fits alongside the existing tests that construct the helper with a context.

@@ -2,6 +2,7 @@
  * Sends HTTP form posts through OkHttp and checks whether a VPN network appears active on the
  * device. postForm calls isVpnActive first. It returns the response body text only for a
  * successful status; a detected VPN, an unsuccessful status and any exception all return null.
+ * Headers registered with setHeader or addHeader are sent with every post the instance makes.
  * isVpnActive uses the connectivity service's network list on Lollipop and later, and on older
  * releases scans the up network interfaces for one named tun0.
  */
@@ -20,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -27,11 +29,51 @@
 public class InternetHelper {
     public Context context;
 
+    // Headers sent with every post from this instance. OkHttp's builder checks each name and
+    // value as it is added; access is synchronized because posts run off the main thread while
+    // headers are usually set from it.
+    private final Headers.Builder extraHeaders = new Headers.Builder();
+
     public InternetHelper(Context context) {
         this.context = context;
     }
 
-    // Posts the form fields to the url; skipped while a VPN is active.
+    // Sets a header for every later post, replacing any values already registered under the
+    // same name (names match case-insensitively). A name or value OkHttp cannot send is
+    // rejected here with an exception instead of making each later postForm return null.
+    public InternetHelper setHeader(String name, String value) {
+        synchronized (extraHeaders) {
+            extraHeaders.set(name, value);
+        }
+        return this;
+    }
+
+    // Adds a further value for the name, keeping those already registered, for headers that may
+    // legitimately repeat.
+    public InternetHelper addHeader(String name, String value) {
+        synchronized (extraHeaders) {
+            extraHeaders.add(name, value);
+        }
+        return this;
+    }
+
+    // Stops sending every value registered under the name.
+    public InternetHelper removeHeader(String name) {
+        synchronized (extraHeaders) {
+            extraHeaders.removeAll(name);
+        }
+        return this;
+    }
+
+    // A snapshot of the headers the next post will carry; later changes do not affect it.
+    public Headers getHeaders() {
+        synchronized (extraHeaders) {
+            return extraHeaders.build();
+        }
+    }
+
+    // Posts the form fields to the url with the registered headers; skipped while a VPN is
+    // active.
     public String postForm(String url, ArrayList<String> names, ArrayList<String> values) {
         try {
             if (!isVpnActive()) {
@@ -46,6 +88,9 @@
                 FormBody formBody = formBuilder.build();
                 Request.Builder builder = new Request.Builder();
                 builder.url(url_);
+                // The registered headers are copied onto this request only. A Content-Type set
+                // there is overridden by OkHttp with the form body's own type.
+                builder.headers(getHeaders());
                 builder.post(formBody);
 
                 Request request = builder.build();
